Every call that reads or writes a date builds a fresh date formatter and throws it away. The feed screens call these helpers once or twice for every entry they read, and the notification list calls the deadline formatter each time a row is bound. Building a formatter is one of the costlier steps in those loops, and scrolling or loading a long feed pays it again for each item. The date helpers should reuse their formatters. Every result must stay the same: the same text, the same milliseconds, null on unreadable input, and the device's current time zone.

Right now `parse` takes a pattern string and runs `new SimpleDateFormat(pattern, Locale.US)` on every call. `getMilliesToStr2` and `getDate` do the same inline, and `getDate` builds two formatters per call. A `SimpleDateFormat` is not cheap to create. Its constructor compiles the pattern, loads the locale's date symbols, and sets up its own calendar and number format. All of that work is discarded once the single parse or format finishes.

These helpers sit on hot paths. The home and detail screens call `getTitleTimeLine` and usually `getMilliesForPostTime` for every feed entry they turn into an item. The detail screen and the notification adapter call `getMilliesToStr2` while binding rows, so scrolling alone repeats the construction. The pattern strings never change, so the only per-call work that is really needed is the parse or format itself.

I will keep one formatter per pattern and reuse it. There are four patterns: "dd-MM-yyyy HH:mm" for title deadlines, "yyyy-MM-dd" for post days, "dd MMM yyyy, hh:mm a" for the deadline text, and "dd MMM yyyy" for the readable day. A plain shared static formatter would be the obvious step, but `SimpleDateFormat` keeps mutable state inside it and is not safe across threads. Feed responses may well be handled off the main thread while the adapter formats on it. Putting a `synchronized` block around each call would make threads queue up behind one lock. A `ThreadLocal` per pattern gives every thread its own instance with no locking. I create it through an anonymous subclass that overrides `initialValue`, not through `ThreadLocal.withInitial`, because the anonymous subclass does not depend on newer platform APIs. A small `formatOf` factory keeps the four declarations to one line each.

One behaviour could drift unnoticed. A fresh formatter picks up the default time zone when it is constructed, and the class comment promises the device's default time zone. A formatter that is kept alive would keep whatever zone was in effect when it was first built, even after the user travels or changes the setting. To keep that promise, a second helper, `current`, fetches the thread's instance and calls `setTimeZone(TimeZone.getDefault())` on it before each use. That call is far cheaper than building a formatter, and it keeps the results identical to today's. It needs a `java.util.TimeZone` import. Leniency and the `Locale.US` symbols are fixed at construction, and nothing here changes them, so they stay as they are now.

`parse` changes from taking a pattern string to taking the thread-local formatter. It stays private, so no caller notices. Its try/catch, the `printStackTrace`, and the null on `ParseException` stay exactly as they are. A reused formatter that fails one parse is not left in a bad state, because each `parse(String)` call builds its calendar fields from scratch. `getDate` still returns the input text unchanged when the day cannot be read. None of the public signatures change, so every caller keeps compiling and keeps getting the same values.

Here are two examples. `getTitleTimeLine("IND vs AUS | 1st T20 | 25-12-2030 19:30")` finds "25-12-2030 19:30". Today it returns that instant's epoch milliseconds as a string and builds a new formatter to do it. With the reused formatter it returns the same string, and the second and later calls on that thread allocate no formatter. `getDate("2026-12-10T09:00:00.000+05:30")` gives "10 Dec 2026" before and after, because parsing still stops at the end of the "yyyy-MM-dd" pattern. The difference is that no formatter is created on a repeat call, where today two are created. `getMilliesForPostTime("2026/12/10")` still returns null.

Tests should pin down that repeated calls give equal results. A call that returns null must not disturb the next one: a failing parse followed by a valid one should still return the valid milliseconds. Results must follow a change of `TimeZone.setDefault` between two calls on the same thread. Parsing the same title on two threads at once should give matching values.

The other helpers in the class, such as the URL builders, the banner height and the intents, do no date work and stay untouched. `TITLE_TIME` is already a compiled static `Pattern`, so the regex is not compiled again per call.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,15 @@
      * A deadline is written in a post title as, for example, "25-12-2030 19:30".
      */
     private static final Pattern TITLE_TIME = Pattern.compile("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}");
+
+    /**
+     * One formatter per pattern and thread: building a SimpleDateFormat is costly and the feed and
+     * list code calls these for every item, but an instance must not be shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TITLE_FORMAT = formatOf("dd-MM-yyyy HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = formatOf("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> DEADLINE_FORMAT = formatOf("dd MMM yyyy, hh:mm a");
+    private static final ThreadLocal<SimpleDateFormat> READABLE_DAY_FORMAT = formatOf("dd MMM yyyy");
 
     public static String getAllUrl() {
         return BLOG_URL + "/feeds/posts/default?alt=json";
@@ -99,21 +109,38 @@
         if (!m.find()) {
             return null;
         }
-        return parse("dd-MM-yyyy HH:mm", m.group());
+        return parse(TITLE_FORMAT, m.group());
     }
 
     /**
      * The start of a "yyyy-MM-dd" day as epoch milliseconds.
      */
     public static String getMilliesForPostTime(String date) {
-        return parse("yyyy-MM-dd", date);
-    }
-
-    private static String parse(String pattern, String text) {
+        return parse(DAY_FORMAT, date);
+    }
+
+    private static ThreadLocal<SimpleDateFormat> formatOf(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
+    }
+
+    private static SimpleDateFormat current(ThreadLocal<SimpleDateFormat> format) {
+        SimpleDateFormat f = format.get();
+        // A kept formatter would keep the zone it was built in, so the device's default zone is
+        // set again on each use.
+        f.setTimeZone(TimeZone.getDefault());
+        return f;
+    }
+
+    private static String parse(ThreadLocal<SimpleDateFormat> format, String text) {
         try {
             // parse reads only as far as the pattern needs, so text after the date is ignored;
             // text that cannot be parsed gives null.
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.US).parse(text).getTime());
+            return String.valueOf(current(format).parse(text).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -123,7 +150,7 @@
     public static String getMilliesToStr2(long millis) {
         // Example output: "25 Dec 2030, 07:30 PM", where hh is the 12-hour clock and a is the
         // AM/PM marker.
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(new Date(millis));
+        return current(DEADLINE_FORMAT).format(new Date(millis));
     }
 
     /**
@@ -133,7 +160,7 @@
         try {
             // Because parse stops at the end of the pattern, a full timestamp such as
             // "2026-12-10T09:00:00.000+05:30" still gives "10 Dec 2026".
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return current(READABLE_DAY_FORMAT).format(current(DAY_FORMAT).parse(date));
         } catch (ParseException e) {
             return date;
         }
